When the screen layout of a horizontal text, or the layout built for a baseline query, makes the font creator produce new fonts, the form is never told. Only rotated text reports this today. Every screen layout build should report new fonts the same way.

The cached screen atomizer can be built in three places: the rotated branch of update, the horizontal branch of update, and the ATT_BASELINE attribute request. `atomize` and `atomizeCluster` return true when they had to create new fonts. The rotated branch checks that result and calls `form.setNewFontsCreated( true)`. The other two drop it, and the comment in the rotated branch even says the horizontal branch ignores the value. Most text is horizontal, so most newly created fonts never reach the form. The form probably uses this flag to react to new fonts, for example by refreshing or by keeping the font creator's state in step. Today it only hears about fonts that rotated text happens to create.

For example, take a horizontal plain text whose font is not yet known, so that `atomize` returns true. With the present lines the form's flag is left as it was. With the new lines `form.setNewFontsCreated( true)` is called, just as for a 90-degree text. The same holds when a TEXTCLUSTER's `atomizeCluster` returns true. When the result is false, nothing changes in any branch. The call only ever sets the flag to true and never clears it.

I follow the rotated branch's pattern instead of inventing a new reporting path. In update I wrap both atomize calls in an if that calls `setNewFontsCreated`. In ATT_BASELINE I keep the result in a local boolean and report it once after the if/else. That way the cluster and plain text cases share one notification. The print path stays as it is. It builds its own `myatomizer` for printer output and only logs new fonts at debug level in its rotated branch, and marking the form from inside a print run is a separate question.

The comment in the rotated branch becomes false, so I rewrite it to say that both screen branches report new fonts. A test should give a horizontal text and a baseline request an atomizer result of true and check that the form's flag is set. It should also check that a result of false leaves the flag untouched, and that print still does not set it.

@@ -236,7 +236,7 @@
                     
                     if ( xmlSubtype == CIRALITYPE_TEXTCLUSTER) {
                         // When atomizing creates new fonts the form is told via
-                        // setNewFontsCreated; the horizontal branch ignores this return value.
+                        // setNewFontsCreated, the same way as in the horizontal branch.
                         if ( atomizer.atomizeCluster( form.getBean().getFontcreator(), xmlCursor.copy(), form.textmetrics, form.getZoomFactorsPhysicalValue(), false))
                             form.setNewFontsCreated( true);
                     } else {
@@ -267,10 +267,13 @@
                 if ( atomizer == null ) {
                     atomizer = new JfpTextmetricsTextAtomizer();
                     
-                    if ( xmlSubtype == CIRALITYPE_TEXTCLUSTER)
-                        atomizer.atomizeCluster( form.getBean().getFontcreator(), xmlCursor.copy(), form.textmetrics, form.getZoomFactorsPhysicalValue(), true);
-                    else
-                        atomizer.atomize( form.getBean().getFontcreator(), xmlValue, xmlFont, form.textmetrics, form.getZoomFactorsPhysicalValue(), true);
+                    if ( xmlSubtype == CIRALITYPE_TEXTCLUSTER) {
+                        if ( atomizer.atomizeCluster( form.getBean().getFontcreator(), xmlCursor.copy(), form.textmetrics, form.getZoomFactorsPhysicalValue(), true))
+                            form.setNewFontsCreated( true);
+                    } else {
+                        if ( atomizer.atomize( form.getBean().getFontcreator(), xmlValue, xmlFont, form.textmetrics, form.getZoomFactorsPhysicalValue(), true))
+                            form.setNewFontsCreated( true);
+                    }
                     
                     atomizer.lineAssemblerMm( loc.wWidth, xmlLineheight);
                 }
@@ -563,10 +566,13 @@
                     case ObjectAttribute.ATT_BASELINE: // vertical position of the text top
                         if ( atomizer == null ) {
                             atomizer = new JfpTextmetricsTextAtomizer();
+                            boolean newFontsCreated;
                             if ( xmlSubtype == ObjectText.CIRALITYPE_TEXTCLUSTER)
-                                atomizer.atomizeCluster( form.getBean().getFontcreator(), xmlCursor.copy(), form.textmetrics, form.getZoomFactorsPhysicalValue(), true);
+                                newFontsCreated = atomizer.atomizeCluster( form.getBean().getFontcreator(), xmlCursor.copy(), form.textmetrics, form.getZoomFactorsPhysicalValue(), true);
                             else
-                                atomizer.atomize( form.getBean().getFontcreator(), xmlValue, xmlFont, form.textmetrics, form.getZoomFactorsPhysicalValue(), true);
+                                newFontsCreated = atomizer.atomize( form.getBean().getFontcreator(), xmlValue, xmlFont, form.textmetrics, form.getZoomFactorsPhysicalValue(), true);
+                            if ( newFontsCreated )
+                                form.setNewFontsCreated( true);
                             atomizer.lineAssemblerMm( loc.wWidth, xmlLineheight);
                         }
                         // When the first line is missing or has no atoms, msg.spar1 is left as it
